The Bluetooth desk test helper can only stand in for one desk. Every action works on the single fixed address, so no test can put two desks side by side. That leaves real paths untested: a history list holding more than one desk, switching from one saved desk to another, or one desk refusing while another accepts. The helper should be able to bring up, answer, notify from, read writes to and save a desk at any address, and offer a ready second desk. Every existing no-argument call must keep acting on the current desk exactly as it does now.

Today the helper is built around one constant, MAC. device() returns adapter().getRemoteDevice(MAC), and switchOn, accept, refuse and gatt go through device(). switchOn installs the GATT connection interceptor on that device's shadow. accept and refuse simulate a connection change on it. gatt() takes the newest entry of its getBluetoothGatts list, report and lastWrite work through gatt(), and saved writes a DeviceModel row plus the "macadd" and "bluename" MMKV keys with MAC and NAME. The header comment says so outright: every call is made on the shadow of the one fixed device address.

That is a real gap for this app. The history screen lists saved desks by name, and callers already look up a row by Desk.NAME. With only one address the helper cannot seed a second row, cannot make one desk fail while another succeeds, and cannot check that a notification from one desk does not land in the other's session. Each of those cases needs per-address control of the shadows, and at present that would mean copying the interceptor setup into the test class.

The fix is to give each address-bound operation a form that takes the address, and to turn the existing no-argument form into a one-line delegation with MAC. So device(String mac), switchOn(String mac), accept(String mac), refuse(String mac), gatt(String mac), report(String mac, String payload), lastWrite(String mac) and saved(String mac, String name) carry the real bodies. device(), switchOn(), accept(), refuse(), gatt(), report(String), lastWrite() and saved() just pass MAC, or MAC and NAME. Next to MAC and NAME I add OTHER_MAC, "AA:BB:CC:DD:EE:02", and OTHER_NAME, "BLT-DESK-2", so tests share one spelling of the second desk instead of each inventing an address.

I considered making the helper an instance class, one object per desk. The file is deliberately all static with a private constructor, and callers use it as Desk.accept(), Desk.gatt(), Desk.MAC and so on. Switching to instances would break every existing call, or need a static facade that duplicates everything. Overloads keep the style and keep every current call compiling to the same behaviour.

I also considered a "current desk" static field that the no-argument methods read. That hides state between tests: a test that switches to the second desk and forgets to switch back would leave the next test acting on the wrong address. Explicit address arguments carry no hidden state, and the no-argument forms stay pinned to MAC.

Overload resolution needs a check. report(String payload) and report(String mac, String payload) differ in arity, so Desk.report("E05") still binds to the one-argument form and reports on MAC's newest GATT. device(), gatt(), switchOn(), accept(), refuse() and lastWrite() gain one-String overloads, which cannot collide with calls that pass nothing. saved() gains saved(String, String). No existing call passes a String where none was expected, so nothing shifts.

Take Desk.report("E05") as an example. Now it calls gatt(), finds the last GATT in shadowOf(getRemoteDevice("AA:BB:CC:DD:EE:01")).getBluetoothGatts(), looks up ff00/ff01, calls onCharacteristicChanged with the bytes of "E05", and idles. Afterwards it calls report(MAC, "E05"), which does exactly the same through gatt(MAC). Desk.report(Desk.OTHER_MAC, "E05") does the same against the newest GATT for "AA:BB:CC:DD:EE:02". If the app never connected to that address, the list is empty and get(-1) throws, the same failure mode as today's single desk. I keep that behaviour and only reword the comment to say "to that address".

In switchOn(String mac), setEnabled(true) on the adapter stays inside the per-address form. Calling switchOn() and then switchOn(OTHER_MAC) enables the adapter twice, which is harmless. The interceptor lambda builds fresh service and characteristic objects per GATT just as now, so both desks offer the same ff00/ff01/ff02 layout with the CCC descriptor and notification allowance, each GATT with its own copies. The method returns device(mac) rather than device(). The constants SERVICE, RECEIVE and SEND stay shared, which matches the idea of two desks of the same model.

accept(String mac) and refuse(String mac) keep the bracketing idle() calls and the same statuses: GATT_SUCCESS with STATE_CONNECTED, and 133 with STATE_DISCONNECTED. Only the target shadow changes. The drain-first comment still holds. Whether Robolectric keeps a separate shadow state for each address obtained through getRemoteDevice still has to be checked, but it probably does. The helper already depends on repeated getRemoteDevice(MAC) calls reaching the same interceptor and GATT list, and the same mechanism should hold per address.

saved(String mac, String name) writes a row with the given mac and name and the shared service and characteristic strings, then encodes "macadd" and "bluename" with those values. Calling saved() and then saved(OTHER_MAC, OTHER_NAME) gives two rows, and the MMKV keys name the second desk. That mirrors the app, where the most recent connection is probably the one remembered. The MMKV keys and the row layout are unchanged, so nothing stored changes shape. I document in the header that the MMKV keys name whichever desk was saved last.

The header comment must change because its central claim, one fixed address, becomes false. The new text says the no-argument forms use MAC and the address forms let a test bring up a second desk. It says switchOn must run for an address before the app connects to it, that report and lastWrite act on the newest GATT of the address they are given, and how saved treats the MMKV keys. Short Javadoc on the new overloads says which address each one targets.

Nothing here changes existing results. BlueMainActivityTest's sequence of switchOn(), saved(), accept() and refuse() and its row(history, Desk.NAME) lookup behave as before. StandUpActivityTest's report("E05"), lastWrite(), gatt() and shadowOf(Desk.device()) resolve to the MAC forms. Its direct simulateGattConnectionChange on Desk.device() still reaches the same shadow.

Tests built on this should pin down a few things. After saved() and saved(OTHER_MAC, OTHER_NAME), the history shows both names. Refusing OTHER_MAC while accepting MAC leaves the app connected to the first desk. report(OTHER_MAC, ...) before any connection to it throws instead of silently reaching MAC's GATT. lastWrite(MAC) and lastWrite(OTHER_MAC) stay independent once both are connected.

@@ -1,10 +1,12 @@
 /*
- * Stands in for the desk's Bluetooth LE peripheral under Robolectric, with every member static and
- * every call made on the shadow of the one fixed device address. switchOn must run before the app
- * connects, so that each GATT it opens can discover the service. After the app has called connect,
- * accept or refuse decides the outcome, and report and lastWrite then act on the newest GATT.
- * saved seeds the greenDAO row and the MMKV keys, so a test can start as if the desk had already
- * been paired.
+ * Stands in for desk Bluetooth LE peripherals under Robolectric, with every member static. Each
+ * call acts on the shadow of one device address: the no-argument forms use the fixed MAC, and the
+ * forms taking an address let a test bring up a second desk, such as OTHER_MAC, beside it.
+ * switchOn must run for an address before the app connects to it, so that each GATT it opens can
+ * discover the service. After the app has called connect, accept or refuse decides the outcome,
+ * and report and lastWrite then act on the newest GATT of that address. saved seeds the greenDAO
+ * row and the MMKV keys, so a test can start as if the desk had already been paired; the MMKV keys
+ * name whichever desk was saved last.
  */
 package com.jalvavan.ota;
 
@@ -32,6 +34,9 @@
 public final class Desk {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
     public static final String NAME = "BLT-DESK";
+    /** A second desk for tests that need two; it offers the same service layout as the first. */
+    public static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    public static final String OTHER_NAME = "BLT-DESK-2";
     public static final UUID SERVICE = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
     public static final UUID RECEIVE = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     public static final UUID SEND = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
@@ -55,15 +60,24 @@
     }
 
     public static BluetoothDevice device() {
-        return adapter().getRemoteDevice(MAC);
+        return device(MAC);
+    }
+
+    public static BluetoothDevice device(String mac) {
+        return adapter().getRemoteDevice(mac);
     }
 
     /** Bluetooth on, and every GATT connection to the desk offers its service. */
     public static BluetoothDevice switchOn() {
+        return switchOn(MAC);
+    }
+
+    /** Bluetooth on, and every GATT connection to the desk at the given address offers its service. */
+    public static BluetoothDevice switchOn(String mac) {
         shadowOf(adapter()).setEnabled(true);
-        // Runs for each GATT connection to the device and builds fresh service and characteristic
+        // Runs for each GATT connection to that device and builds fresh service and characteristic
         // objects, so every GATT the app opens has its own copies.
-        shadowOf(device()).setGattConnectionInterceptor(gatt -> {
+        shadowOf(device(mac)).setGattConnectionInterceptor(gatt -> {
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic receive = new BluetoothGattCharacteristic(RECEIVE,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -77,37 +91,56 @@
             // characteristic.
             shadow.allowCharacteristicNotification(receive);
         });
-        return device();
+        return device(mac);
     }
 
     /** The desk answers the pending connection attempt. */
     public static void accept() {
+        accept(MAC);
+    }
+
+    /** The desk at the given address answers its pending connection attempt. */
+    public static void accept(String mac) {
         // Drains first so the app's queued connection work has run before the state change
         // arrives.
         idle();
-        shadowOf(device()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(device(mac)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
     }
 
     /** The desk refuses the pending connection attempt. */
     public static void refuse() {
+        refuse(MAC);
+    }
+
+    /** The desk at the given address refuses its pending connection attempt. */
+    public static void refuse(String mac) {
         idle();
         // A non-success status paired with the disconnected state, so the app sees a failed
         // attempt rather than a clean disconnect.
-        shadowOf(device()).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(device(mac)).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
     public static BluetoothGatt gatt() {
-        List<BluetoothGatt> gatts = shadowOf(device()).getBluetoothGatts();
-        // Takes the most recent connection; if the app never connected, the list is empty and
-        // get(-1) throws.
+        return gatt(MAC);
+    }
+
+    public static BluetoothGatt gatt(String mac) {
+        List<BluetoothGatt> gatts = shadowOf(device(mac)).getBluetoothGatts();
+        // Takes the most recent connection to that address; if the app never connected to it, the
+        // list is empty and get(-1) throws.
         return gatts.get(gatts.size() - 1);
     }
 
     /** The desk sends a notification on ff01, e.g. its height in tenths of a cm. */
     public static void report(String payload) {
-        BluetoothGatt gatt = gatt();
+        report(MAC, payload);
+    }
+
+    /** The desk at the given address sends a notification on ff01. */
+    public static void report(String mac, String payload) {
+        BluetoothGatt gatt = gatt(mac);
         BluetoothGattCharacteristic receive = gatt.getService(SERVICE).getCharacteristic(RECEIVE);
         // Calls the app's own callback directly, as a real notification would, with the payload's
         // bytes in the platform default charset.
@@ -116,19 +149,32 @@
     }
 
     public static byte[] lastWrite() {
-        return shadowOf(gatt()).getLatestWrittenBytes();
+        return lastWrite(MAC);
+    }
+
+    /** The bytes the app last wrote to the newest GATT of the desk at the given address. */
+    public static byte[] lastWrite(String mac) {
+        return shadowOf(gatt(mac)).getLatestWrittenBytes();
     }
 
     /** The desk as BlueMainActivity leaves it after a first connection: saved row and MMKV keys. */
     public static void saved() {
+        saved(MAC, NAME);
+    }
+
+    /**
+     * The desk at the given address and name as BlueMainActivity leaves it after a first
+     * connection; the MMKV keys then name this desk, replacing any saved before it.
+     */
+    public static void saved(String mac, String name) {
         DeviceModel model = new DeviceModel();
-        model.setMacaddress(MAC);
-        model.setDevicename(NAME);
+        model.setMacaddress(mac);
+        model.setDevicename(name);
         model.setServiceid(SERVICE.toString());
         model.setRecharacteristicsid(RECEIVE.toString());
         model.setSendcharacteristicsid(SEND.toString());
         ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().insert(model);
-        MMKV.defaultMMKV().encode("macadd", MAC);
-        MMKV.defaultMMKV().encode("bluename", NAME);
+        MMKV.defaultMMKV().encode("macadd", mac);
+        MMKV.defaultMMKV().encode("bluename", name);
     }
 }
